Liking or following in the circle list goes wrong when a second tap comes before the first request has finished. Each tap sends its own request, and each failure is undone separately. A late failure can therefore undo a newer choice, and two failures can leave a comment shown as liked, or a user as followed, when neither was saved.

The list should settle on the user's last choice, or on the last saved state if that choice fails. A page load or a like event from elsewhere must not override a choice still being saved. Only the final follow outcome should show a toast, and other screens should still hear of every saved follow change.

The like callback flips `isLiked`, adjusts `likes`, refreshes the list and calls `likeCommentary`, which starts a request straight away. Nothing remembers that an earlier request for the same comment may still be running. The follow callback and `onPositiveClicked` work the same way: they call `FollowManager.setFollowing`, refresh the list and subscribe to a new request.

The failure paths are where this breaks. `revertLike` receives only the value that was sent, and it undoes a comment whenever `isLiked` still equals that value. That check catches one reversed tap, but it cannot tell the tap that failed from a later tap that chose the same value. It also assumes that the opposite of a failed value is what the server holds, which is untrue if the request before it failed too.

Take a comment with 5 likes that is not liked, and three quick taps. The screen goes to liked with 6, to not liked with 5, and back to liked with 6, and three requests go out with true, false and true. If the first fails while the third is still running, `isLiked` is true and equals the value sent, so `revertLike` shows not liked with 5. The third request can then succeed, and the screen contradicts the saved like.

Two taps on the same comment show the other fault. The requests carry true and then false, and both fail. The first failure finds `isLiked` false and changes nothing. The second finds `isLiked` equal to false, the value it sent, so it sets true and raises `likes` to 6. Nothing was saved, yet the comment now looks liked.

Follow has the same weakness. `showFollowResult` sets false on failure and `showCancelFollowResult` sets true, both as fixed values. If a user follows, confirms the unfollow dialog at once, and both requests fail in that order, `FollowManager` ends up saying that the person is followed, although the follow was never saved.

The missing information is two separate facts for each comment or user: the last state the server is known to hold, and the latest choice on screen. I want a small `PendingToggle` that holds these as `confirmed` and `wanted` for as long as a request is running. Likes are kept in a map keyed by `fl_commentId` and follows in a map keyed by `fl_uid`. With only one request at a time per key, results can no longer arrive out of order.

When a request ends, `finish` records the sent value as `confirmed` if it succeeded. It then asks for another request only if `wanted` differs from both the sent value and `confirmed`. If no further request is needed and `wanted` still differs from `confirmed`, the choice has failed and the confirmed state is put back. Likes and follows can share this rule because both are plain on and off states.

Under the new lines, the three-tap example sends one request with true, and the later taps only move `wanted` to false and back to true. If that request fails, `confirmed` is still false, so the comment returns to not liked with 5, and no other request is left that could contradict it. In the two-tap example the failure finds `wanted` already equal to `confirmed`, so the comment stays at 5 and no second request goes out.

I considered two simpler approaches. Ignoring taps while a request runs would keep the states consistent, but it would throw away what the user asked for, and the button would feel dead on a slow connection. Unsubscribing from the earlier request would silence its callback, but the server may already have handled it, so `confirmed` would be a guess. Letting the request finish and then comparing is the only option that keeps both the last choice and a known saved state.

A page load needs care as well. `onNext` adds freshly parsed items, and their `isLiked` may date from before a like that is still being sent. I therefore apply the pending choices right after `items.addAll`. A reloaded comment with 5 likes and `isLiked` false becomes liked with 6 while a like is pending, and one that already arrives liked keeps its count, because `setLikeState` does nothing when the state matches. One gap remains: a page requested before a like and delivered after that like has settled can still carry the old value.

A `LikeCommentaryEvent` that arrives during a request is similar. Today it overwrites the local state of the matching comment. While a request is pending it should only update `confirmed`, because the event probably reports something already saved elsewhere, whereas the choice on this screen is still on its way. If that choice then fails, the comment falls back to the state that the event reported. With nothing pending, the event is handled as before.

For follows, the toast and the event have to be separated. Each successful request still posts a `FollowUserEvent` with this fragment as the source, even if a newer choice is waiting, because the saved state really did change. The toast waits until everything has settled and describes the last choice. If a follow fails after the user has already confirmed the unfollow, the user gets the `cancel_follow_success` text, which is true, since the person is not followed, and no failure message for a choice they have abandoned.

For a follow, `confirmed` is read from `FollowManager.isFollowing` before the new state is set, instead of being assumed to be the opposite of the choice. The unfollow dialog can stay open while a follow fails in the background, and confirming it then asks for a state that already holds. The pending entries are not tied to the view, so a waiting choice should still be sent if the screen closes. All of this relies on the callbacks arriving on the main thread, which is probably so because they already refresh the adapter, and on each request ending in a value or an error. That second point should be checked in `FlapClient`, since an empty completion would leave the entry pending.

Tests should hold the requests open and finish them by hand. The cases to pin down are the two-tap and three-tap sequences with a failing first request, a like that succeeds after the user has unliked, which must send exactly one further request with false, and a follow and unfollow where the follow fails, which must end as not followed with one toast and no event. A page delivered during a pending like should show that like counted once, and a failure afterwards should bring the count back down by one.

@@ -2,8 +2,10 @@
  * Shows a paginated list for one circle: a header built from the response's meta, followed by
  * influencer items fetched 20 at a time from the influencerCircle API. The adapter gets five
  * callbacks for opening commentary, toggling a like, opening a profile, following or unfollowing,
- * and recording a display. The like and follow callbacks change local state first, refresh the
- * list, then send a request whose failure path restores the old state. onViewCreated registers
+ * and recording a display. The like and follow callbacks change local state first and refresh the
+ * list. Each comment's like and each user's follow has at most one request running; a newer choice
+ * waits for it and is sent afterwards if still needed, and a choice that fails falls back to the
+ * last state the server confirmed. onViewCreated registers
  * with EventBus and starts the first load, and onDestroyView undoes both. Two scroll listeners
  * load further pages and toggle the toolbar title, while EventBus subscribers pick up like and
  * follow changes posted from elsewhere.
@@ -84,6 +86,17 @@
     val displayed = HashMap<String, Boolean>()
 
     /**
+     * Likes whose request is still running, keyed by fl_commentId. An entry is removed once the
+     * last choice is saved or rolled back.
+     */
+    private val pendingLikes = HashMap<String, PendingToggle>()
+
+    /**
+     * The same for follows, keyed by fl_uid.
+     */
+    private val pendingFollows = HashMap<String, PendingToggle>()
+
+    /**
      * The header item and all loaded pages, in display order; it is handed to the adapter, and
      * every change here is followed by a notify call on the adapter.
      */
@@ -105,16 +118,10 @@
             FLToast.makeText(context, getString(R.string.please_login_register_account), Toast.LENGTH_SHORT).show()
             ActivityUtil.showLogin(context, "vcomment_circle", false)
         } else {
-            // Like state and count change locally before the request; likeCommentary rolls them
-            // back when that request fails.
-            comment.isLiked = !comment.isLiked
-            // For example, 5 likes and not liked becomes liked with 6 likes; if the request fails,
-            // revertLike brings it back to 5.
-            if (comment.isLiked) {
-                comment.likes += 1
-            } else {
-                comment.likes -= 1
-            }
+            // Like state and count change locally before the request. For example, 5 likes and not
+            // liked becomes liked with 6 likes; if the choice cannot be saved, finishLike brings
+            // it back to 5.
+            setLikeState(comment, !comment.isLiked)
             refreshAdapter()
             likeCommentary(comment.fl_commentId, item.fl_url, comment.isLiked)
         }
@@ -126,17 +133,10 @@
             FLToast.makeText(context, getString(R.string.please_login_register_account), Toast.LENGTH_SHORT).show()
             ActivityUtil.showLogin(context, "vcomment_circle", false)
         } else {
-            // Following is marked before the request so the button updates at once;
-            // showFollowResult sets it back to false if the request fails or errors.
+            // changeFollow marks the new state before the request so the button updates at once;
+            // finishFollow puts the confirmed state back if the request fails or errors.
             if (!FollowManager.isFollowing(comment.fl_uid)) {
-                FollowManager.setFollowing(comment.fl_uid, true)
-                refreshAdapter()
-
-                FlapClient.followUser(comment.fl_uid).subscribe({ response ->
-                    showFollowResult(response.success, comment)
-                }, {
-                    showFollowResult(false, comment)
-                })
+                changeFollow(comment.fl_uid, true)
             } else {
                 // Unfollowing needs confirmation; state changes only in onPositiveClicked, so
                 // cancelling the dialog leaves everything as it was.
@@ -146,13 +146,7 @@
                 dialog.setNegativeButton(context?.getString(R.string.button_cancel))
                 dialog.setDialogResponse(object : FLDialogAdapter() {
                     override fun onPositiveClicked(fragment: DialogFragment) {
-                        FollowManager.setFollowing(comment.fl_uid, false)
-                        refreshAdapter()
-                        FlapClient.unfollowUser(comment.fl_uid).subscribe({ response ->
-                            showCancelFollowResult(response.success, comment)
-                        }, {
-                            showCancelFollowResult(false, comment)
-                        })
+                        changeFollow(comment.fl_uid, false)
                     }
                 })
                 // The !! throws if the fragment has no fragment manager when the button is
@@ -169,6 +163,24 @@
             event.submit()
         }
     })
+
+    /**
+     * A like or follow whose request is still running. confirmed is the last state known to be
+     * saved, and wanted is the latest choice made on this screen.
+     */
+    private class PendingToggle(var confirmed: Boolean, var wanted: Boolean) {
+        /**
+         * Records how the request carrying sent ended and returns whether wanted must be sent
+         * next. Example: true was saved but the user has since chosen false, so false is sent; if
+         * true had failed, false would already hold and nothing more would be sent.
+         */
+        fun finish(sent: Boolean, success: Boolean): Boolean {
+            if (success) {
+                confirmed = sent
+            }
+            return wanted != sent && wanted != confirmed
+        }
+    }
 
     companion object {
         // The argument keys written here must match the ones onCreateView reads back.
@@ -183,47 +195,75 @@
     }
 
     /**
-     * On success it posts a FollowUserEvent with this fragment as the source, so its own
-     * followUser subscriber skips it. On failure it restores the not-following state that the
-     * follow callback replaced.
-     */
-    private fun showFollowResult(success: Boolean, comment: InfluencerCircleResponse.CircleItem.InfluencerComment) {
+     * Marks the chosen state at once and sends it, unless a request for the same user is still
+     * running; finishFollow then picks the choice up.
+     */
+    private fun changeFollow(uid: String, following: Boolean) {
+        val running = pendingFollows[uid]
+        // The saved state has to be read before setFollowing overwrites it.
+        val toggle = running ?: PendingToggle(FollowManager.isFollowing(uid), following)
+        toggle.wanted = following
+        FollowManager.setFollowing(uid, following)
+        refreshAdapter()
+        if (running == null) {
+            pendingFollows[uid] = toggle
+            sendFollow(uid, toggle)
+        }
+    }
+
+    private fun sendFollow(uid: String, toggle: PendingToggle) {
+        val sent = toggle.wanted
+        if (sent) {
+            FlapClient.followUser(uid).subscribe({ response ->
+                finishFollow(uid, toggle, sent, response.success)
+            }, {
+                finishFollow(uid, toggle, sent, false)
+            })
+        } else {
+            FlapClient.unfollowUser(uid).subscribe({ response ->
+                finishFollow(uid, toggle, sent, response.success)
+            }, {
+                finishFollow(uid, toggle, sent, false)
+            })
+        }
+    }
+
+    /**
+     * Every saved change posts a FollowUserEvent with this fragment as the source, so its own
+     * followUser subscriber skips it. The toast waits until no further request is needed.
+     */
+    private fun finishFollow(uid: String, toggle: PendingToggle, sent: Boolean, success: Boolean) {
+        val sendAgain = toggle.finish(sent, success)
         if (success) {
-            val activity = activity
-            if (activity is FlipboardActivity) {
-                // The toast is shown only when the host activity is a FlipboardActivity; the state
-                // handling runs either way.
-                FLToast.showSuccess(activity, context?.getString(R.string.follow_success))
-            }
-            EventBus.getDefault().post(FollowUserEvent(comment.fl_uid, true, this))
-        } else {
-            val activity = activity
-            if (activity is FlipboardActivity) {
-                FLToast.showFailure(activity, context?.getString(R.string.follow_fail))
-            }
-            FollowManager.setFollowing(comment.fl_uid, false)
+            EventBus.getDefault().post(FollowUserEvent(uid, sent, this))
+        }
+        if (sendAgain) {
+            sendFollow(uid, toggle)
+            return
+        }
+        pendingFollows.remove(uid)
+        val saved = toggle.wanted == toggle.confirmed
+        if (!saved) {
+            FollowManager.setFollowing(uid, toggle.confirmed)
             refreshAdapter()
         }
-    }
-
-    /**
-     * Mirrors showFollowResult for unfollowing: success posts the event, and failure marks the
-     * user as followed again.
-     */
-    private fun showCancelFollowResult(success: Boolean, comment: InfluencerCircleResponse.CircleItem.InfluencerComment) {
-        if (success) {
-            val activity = activity
-            if (activity is FlipboardActivity) {
-                FLToast.showSuccess(activity, context?.getString(R.string.cancel_follow_success))
-            }
-            EventBus.getDefault().post(FollowUserEvent(comment.fl_uid, false, this))
-        } else {
-            val activity = activity
-            if (activity is FlipboardActivity) {
-                FLToast.showFailure(activity, context?.getString(R.string.cancel_follow_fail))
-            }
-            FollowManager.setFollowing(comment.fl_uid, true)
-            refreshAdapter()
+        showFollowResult(toggle.wanted, saved)
+    }
+
+    /**
+     * Tells the user whether the last choice, to follow or to unfollow, now holds. The toast is
+     * shown only when the host activity is a FlipboardActivity.
+     */
+    private fun showFollowResult(following: Boolean, success: Boolean) {
+        val activity = activity
+        if (activity is FlipboardActivity) {
+            if (success) {
+                val message = if (following) R.string.follow_success else R.string.cancel_follow_success
+                FLToast.showSuccess(activity, context?.getString(message))
+            } else {
+                val message = if (following) R.string.follow_fail else R.string.cancel_follow_fail
+                FLToast.showFailure(activity, context?.getString(message))
+            }
         }
     }
 
@@ -297,6 +337,9 @@
                 // Later pages are appended after what is already loaded, with no check for
                 // duplicates.
                 items.addAll(circle.items)
+                // The response may predate a like that is still being sent, so the choice on
+                // screen is put back on top of it.
+                applyPendingLikes()
                 adapter.notifyDataSetChanged()
             }
 
@@ -319,35 +362,74 @@
     }
 
     /**
-     * A successful response is only logged. On error, revertLike gets the like value that was
-     * sent.
+     * Sends the choice, unless a request for the same comment is still running; finishLike then
+     * picks the choice up.
      */
     private fun likeCommentary(commentId: String, url: String, like: Boolean) {
-        FlapClient.likeCommentary(url, commentId, like, LikeCommentaryFrom.DA_V_CIRCLE).subscribe(Action1 { response ->
+        val running = pendingLikes[commentId]
+        if (running != null) {
+            running.wanted = like
+            return
+        }
+        // The tap has just flipped the state, so the saved one is the opposite.
+        val toggle = PendingToggle(!like, like)
+        pendingLikes[commentId] = toggle
+        sendLike(commentId, url, toggle)
+    }
+
+    private fun sendLike(commentId: String, url: String, toggle: PendingToggle) {
+        val sent = toggle.wanted
+        FlapClient.likeCommentary(url, commentId, sent, LikeCommentaryFrom.DA_V_CIRCLE).subscribe(Action1 { response ->
             getLog().debug("likeCommentary =" + response)
+            finishLike(commentId, url, toggle, sent, true)
         }, Action1 { throwable ->
             throwable.printStackTrace()
-            revertLike(commentId, like)
+            finishLike(commentId, url, toggle, sent, false)
         })
     }
 
     /**
-     * A comment is reverted only while its state still equals the value sent. If like=true failed
-     * but the user has already unliked again, isLiked is false, so nothing changes and the count
-     * is not adjusted twice. Every comment of every item is checked, not just the first.
-     */
-    private fun revertLike(commentId: String, like: Boolean) {
+     * Sends the newer choice if there is one left to save; otherwise the like is settled, and a
+     * choice that failed is replaced by the confirmed state.
+     */
+    private fun finishLike(commentId: String, url: String, toggle: PendingToggle, sent: Boolean, success: Boolean) {
+        if (toggle.finish(sent, success)) {
+            sendLike(commentId, url, toggle)
+            return
+        }
+        if (toggle.wanted != toggle.confirmed) {
+            toggle.wanted = toggle.confirmed
+            applyPendingLikes()
+            refreshAdapter()
+        }
+        pendingLikes.remove(commentId)
+    }
+
+    /**
+     * Moves the count only when the state really changes, so no like is counted twice.
+     */
+    private fun setLikeState(comment: InfluencerCircleResponse.CircleItem.InfluencerComment, liked: Boolean) {
+        if (comment.isLiked != liked) {
+            comment.isLiked = liked
+            comment.likes += if (liked) 1 else -1
+        }
+    }
+
+    /**
+     * Gives every comment with a running like request its wanted state. Every comment of every
+     * item is checked, not just the first.
+     */
+    private fun applyPendingLikes() {
         for (element in items) {
             if (element is InfluencerCircleResponse.CircleItem) {
                 for (comment in element.influencerComments) {
-                    if (comment.fl_commentId == commentId && comment.isLiked == like) {
-                        comment.isLiked = !like
-                        comment.likes += if (like) -1 else 1
+                    val toggle = pendingLikes[comment.fl_commentId]
+                    if (toggle != null) {
+                        setLikeState(comment, toggle.wanted)
                     }
                 }
             }
         }
-        refreshAdapter()
     }
 
     /**
@@ -438,6 +520,13 @@
             // ends the search.
             if (element is InfluencerCircleResponse.CircleItem && element.influencerComments.isNotEmpty() && element.influencerComments[0].fl_commentId == event.commentaryId) {
                 val item = element.influencerComments[0]
+                // While a choice made here is still being sent, the event only changes the state
+                // to fall back to if that choice fails.
+                val toggle = pendingLikes[item.fl_commentId]
+                if (toggle != null) {
+                    toggle.confirmed = event.liked
+                    return
+                }
                 // A change is applied only when the event's state differs from the local one, so a
                 // repeated event does not count the like twice.
                 if (event.liked && !item.isLiked) {
